East Asian font requests too often miss a suitable face. A native-script family name is only translated to its Latin-script name when the request carries the matching charset, so the same name with a default or mismatched charset is treated as unknown. And when a request does carry an East Asian charset but nothing resolves its name, it ends on Arial, which is a poor choice for such text. Known native names should be translated whatever the charset, and East Asian requests should prefer an available face for their script before Arial. Requests that resolve by exact name must not change.

The resolver has two signals that a request concerns East Asian text: the family name, which may be written in native script, and the charset byte. Today it only acts when both agree. After lookupExact fails, the branch on nameReq.charset picks one alias table, and lookupInAliases does something only if the name is a key in that table. When either signal is missing or points elsewhere, the other one is wasted.

The first gap is the name without its charset. The branch handles -128, -127, -126, -122 and -120; any other value leaves result null. Charset is a weak hint, since a document can easily carry a native name next to a default charset, while the name itself is unambiguous: nobody writes a Japanese family name by accident. So the name should be allowed to find its table alone.

The second gap sits at the end of the chain. In findFallbackFont, a null from FontFinder leads straight to findFace("Arial", ...), without looking at the charset again. For a request marked -128 this ignores the Japanese table, whose values are precisely names of faces meant for that script. Arial is a reasonable last word for Latin text but probably lacks most of the glyphs such a request needs.

Take the family name "ＭＳ Ｐゴシック" with charset 0, in a catalog that has "MS PGothic" but not the native name. At present lookupExact returns null, no branch matches 0, and the request falls to findFallbackFont, where the outcome depends on FontFinder and, failing that, on Arial. With the new lines findAliasesForName gets no table for 0, scans aliasTables, finds the key in japaneseAliases, and lookupInAliases returns the "MS PGothic" face.

Now take an invented name, "Example Gothic", with charset -128, where neither the catalog nor FontFinder has an answer and "MS PGothic" is installed. Today the name is not a key in the Japanese table, so the result is whatever findFace gives for Arial. Under the new code the name is still in no table, so FontFinder still gets its turn; once that returns null, the values of japaneseAliases are tried and "MS PGothic" wins over Arial. If none of them is present, Arial is still looked up with the same flags.

I keep these as two separate steps on purpose. It would be simpler to let any request with an East Asian charset try its whole table straight after the exact lookup, but that would put a generic substitute ahead of FontFinder, which receives the full request and may find something closer. An unknown name therefore yields a null table in the first step and nothing is substituted there. Only when the search has come up empty does the charset alone justify a substitute.

For choosing a table I split the decision into aliasesForCharset, a plain mapping from the signed byte to a table or null, and findAliasesForName, which asks the charset's table first and then all four. Both steps need the charset mapping, so leaving it inline would mean writing the branch twice. Preferring the charset's own table is not strictly about today's data; Chinese and Japanese names share characters, and if a future entry appears in two tables, the charset is the right tie-breaker.

The alternative would be one merged dictionary of all native names. I reject it because lookupInAliases relies on the tables being separate: when the mapped name is missing it tries every other value in the same table, and that only makes sense while a table holds faces for one script. Merged, a Korean name could end up on a Japanese face. An array over the existing dictionaries gives the cross-table search without losing that grouping.

The substitute loop can then serve both steps. lookupInAliases changes from requiring the name to be a key to merely trying the mapped name first if it is one, and then going through the values. A null table means there are no candidates, which keeps both call sites to a single line. The enumerator handling, including the dispose in finally, needs no change. The responsibility for not substituting too early moves to findAliasesForName, so its comment has to say that null means the name is unknown to every table.

There is some repetition in the worst case. If a native name sits in its charset's table and nothing there resolves, the first step exhausts the table, FontFinder returns null, and the last step walks the same values again with equal flags. It costs a handful of catalog lookups on a path that is about to give up, and the answer cannot differ within one request unless the catalog changes meanwhile. Passing state along to avoid it would complicate the methods for little gain.

The result cache deserves care. It holds only what FontFinder returns, and I leave it that way: a face picked from an alias table in the last step is not stored, just as the Arial result is not stored today. Storing it would pin a stand-in under the request's hash even if a better face became available later. The containsKey check at the top of the fallback stays ahead of everything, so a request already answered by FontFinder keeps that answer there.

Two name values need thought. An empty name skips the first step as now, but can still reach the charset's table in the last one, which is desirable, because charset is then the best information left. A null name is different: "".equals(null) is false, so it passes into the lookups, and for a charset such as 0 no table is consulted today. Scanning all tables would newly hand null to containsKey, which may well throw, so findAliasesForName returns null for it up front.

Callers will notice the difference in results, not in the interface. FontCache calls findFontForRequest in two places with just the request, and both keep compiling. One consequence I accept: a native name with an unrelated charset may now get a sibling face from its table where FontFinder used to be asked first. That matches what the same name already gets with its proper charset. The comments on the tables and on the static block both tie remapping to charset, so they have to be reworded too.

Tests should pin the order, not just the end results. A native name with charset 0, and with another script's charset, should give its mapped face. An unknown name with -128 should give FontFinder's face when there is one, a Japanese table face when there is none, and Arial when that table is also empty-handed. An unknown name with charset 0 should still end on Arial, and a name the catalog holds directly should win in every case. The two Korean values, -127 and -126, should behave alike.

@@ -1,7 +1,8 @@
 /*
  * Resolves a font request to a catalog face through a chain of lookups: the family name as given,
- * then, for a few charsets, a table mapping native-script family names to Latin-script ones, then
- * a cached FontFinder search, and last a fixed default name. The four alias tables are filled once
+ * then the tables mapping native-script family names to Latin-script ones, then a cached FontFinder
+ * search, then, for a few charsets, every Latin-script name in the charset's own table, and last a
+ * fixed default name. The four alias tables are filled once
  * in the static block and only read afterwards. The result cache is static, shared by all callers,
  * and grows with each distinct request hash that resolves.
  */
@@ -21,13 +22,21 @@
      */
     private static final Dictionary<Integer, FontEntry> fontCache = new Dictionary();
     /**
-     * Each alias table maps a family name in native script to a Latin-script name; the request's
-     * charset decides which table is consulted.
+     * Each alias table maps a family name in native script to a Latin-script name. A table is
+     * chosen by the name it contains, the one for the request's charset being asked first; its
+     * values also serve as substitutes for requests with that charset.
      */
     private static Dictionary<String, String> japaneseAliases = new Dictionary();
     private static Dictionary<String, String> koreanAliases = new Dictionary();
     private static Dictionary<String, String> simplifiedChineseAliases = new Dictionary();
     private static Dictionary<String, String> traditionalChineseAliases = new Dictionary();
+    /**
+     * All four tables, in the order they are searched for a name that the table of the request's
+     * charset does not contain.
+     */
+    private static final Dictionary<String, String>[] aliasTables = new Dictionary[] {
+        japaneseAliases, koreanAliases, simplifiedChineseAliases, traditionalChineseAliases
+    };
 
     /**
      * An empty family name skips every name-based lookup and goes straight to the fallback, as
@@ -40,27 +49,7 @@
             int flags = FontCache.descriptorFlags(nameReq);
             result = lookupExact(styleFamilyName, flags);
             if (result == null) {
-                byte charset = nameReq.charset;
-                Dictionary aliases;
-                // The charset byte is signed, so -128, -127, -126, -122 and -120 are 128, 129,
-                // 130, 134 and 136 read as unsigned; they select the Japanese, Korean (two
-                // values), simplified Chinese and traditional Chinese tables, and any other
-                // charset leaves result null.
-                if (charset != -128) {
-                    if (charset == -127 || charset == -126) {
-                        aliases = koreanAliases;
-                        result = lookupInAliases(styleFamilyName, flags, aliases);
-                    } else if (charset == -122) {
-                        aliases = simplifiedChineseAliases;
-                        result = lookupInAliases(styleFamilyName, flags, aliases);
-                    } else if (charset == -120) {
-                        aliases = traditionalChineseAliases;
-                        result = lookupInAliases(styleFamilyName, flags, aliases);
-                    }
-                } else {
-                    aliases = japaneseAliases;
-                    result = lookupInAliases(styleFamilyName, flags, aliases);
-                }
+                result = lookupInAliases(styleFamilyName, flags, findAliasesForName(styleFamilyName, nameReq.charset));
             }
         }
 
@@ -72,16 +61,64 @@
     }
 
     /**
-     * Only a name present as a key is remapped; its own mapped name is tried first.
+     * The alias table that belongs to a charset, or null for a charset that has none.
+     */
+    private static Dictionary<String, String> aliasesForCharset(byte charset) {
+        // The charset byte is signed, so -128, -127, -126, -122 and -120 are 128, 129, 130, 134
+        // and 136 read as unsigned.
+        switch (charset) {
+            case -128:
+                return japaneseAliases;
+            case -127:
+            case -126:
+                return koreanAliases;
+            case -122:
+                return simplifiedChineseAliases;
+            case -120:
+                return traditionalChineseAliases;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The alias table that has the name as a key, or null when no table knows it. The charset only
+     * decides which table is asked first.
+     */
+    private static Dictionary<String, String> findAliasesForName(String styleFamilyName, byte charset) {
+        if (styleFamilyName == null) {
+            return null;
+        }
+
+        Dictionary<String, String> preferred = aliasesForCharset(charset);
+        if (preferred != null && preferred.containsKey(styleFamilyName)) {
+            return preferred;
+        }
+
+        for (Dictionary<String, String> aliases : aliasTables) {
+            if (aliases.containsKey(styleFamilyName)) {
+                return aliases;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries the name's own mapped name first, if the table has one, and then the rest of the table.
+     * A null table resolves nothing.
      */
     private static FontEntry lookupInAliases(String styleFamilyName, int flags, Dictionary<String, String> aliases) {
         FontEntry result = null;
-        if (aliases.containsKey(styleFamilyName)) {
-            result = lookupExact(aliases.get_Item(styleFamilyName), flags);
+        if (aliases != null) {
+            if (aliases.containsKey(styleFamilyName)) {
+                result = lookupExact(aliases.get_Item(styleFamilyName), flags);
+            }
+
             if (result == null) {
-                // If the mapped name is not in the catalog, every value in the same table is tried
-                // in enumeration order, and the first that resolves wins, even one mapped from a
-                // different key.
+                // If there is no mapped name, or it is not in the catalog, every value in the same
+                // table is tried in enumeration order, and the first that resolves wins, even one
+                // mapped from a different key.
                 Dictionary.ValueCollection.Enumerator<String, String> enumerator = aliases.getValues().iterator();
 
                 try {
@@ -120,15 +157,23 @@
                 fontCache.addItem(nameReqHash, result);
             }
 
-            // A null FontFinder result is not cached; the fixed default name is then looked up
-            // with the request's flags.
-            return result == null ? FontCatalog.getInstance().findFace("Arial", FontCache.descriptorFlags(nameReq), null) : result;
+            // A null FontFinder result is not cached; the names in the charset's alias table are
+            // then looked up with the request's flags, and after them the fixed default name.
+            if (result == null) {
+                int flags = FontCache.descriptorFlags(nameReq);
+                result = lookupInAliases(nameReq.familyName, flags, aliasesForCharset(nameReq.charset));
+                if (result == null) {
+                    result = FontCatalog.getInstance().findFace("Arial", flags, null);
+                }
+            }
+
+            return result;
         }
     }
 
     static {
-        // These entries are the whole set of names each charset can remap, since lookups only read
-        // the tables.
+        // These entries are the whole set of names that can be remapped, whatever the request's
+        // charset, since lookups only read the tables.
         japaneseAliases.addItem("ＭＳ Ｐゴシック", "MS PGothic");
         japaneseAliases.addItem("ＭＳ Ｐ明朝", "MS PMincho");
         japaneseAliases.addItem("ＭＳ ゴシック", "MS Gothic");
